The base adapter can only append items, append a batch, clear everything, or swap in a whole new list. A screen that needs to insert an item in the middle, replace one, move one or drop one must either rebuild the whole list through swapData or change the live list from getItems, which sends no notification at all. The adapter should offer positional changes to single items and ranges, each sending the matching fine-grained notification so RecyclerView can animate and rebind only what changed. Existing methods must keep their current behaviour.

Today the adapter owns `items` and offers four ways to change it: `addItem` appends and calls `notifyItemInserted(items.size() - 1)`, `addItems` appends a batch and notifies a range starting at the old size, `clearItems` empties the list and calls `notifyDataSetChanged`, and `swapData` replaces everything, with a DiffUtil result when a subclass supplies a callback and a full refresh otherwise. Nothing else changes the list with a notification. The javadoc on `getItems` says plainly that the list it returns is the live one and that changes made through it send no notification.

That leaves a real gap for any subclass or screen that wants to act on one row. Deleting a row, inserting a row in the middle, or putting an updated object in place of an old one is ordinary list work, and the adapter has no method for any of it. A caller has two bad choices: edit `getItems()` directly and then remember to call the right `notify...` method by hand, or build a full new list and push it through `swapData`. The second works but, without a `getDiffUtilCallback` override, ends in `notifyDataSetChanged`, which drops all animations and rebinds every visible holder. The first spreads notification logic, which this class exists to own, across callers.

So I want the adapter itself to grow a small positional editing API: insert one item at a position, insert a batch at a position, replace the item at a position, remove by position, remove by value, remove a range, and move one item. A lookup of an item's position is also useful, because removing or replacing by value needs it and callers otherwise reach into `getItems()` for `indexOf`. Each mutator changes `items` first and then sends exactly one notification that describes that change, the same order `addItem` and `addItems` already use.

I considered routing all of these through `swapData` with a generated diff, since that code path already exists. It would mean building a copy of the list for every single-row change and running a full diff just to find out what the caller already knows. It also depends on a subclass having supplied a callback; without one it degrades to a full refresh. Direct notifications are cheaper and always precise, and they sit naturally next to `addItem` and `addItems`, which already take that approach.

Bounds are the main edge case. I keep the platform list's own checks rather than inventing silent clamping: `items.add(position, item)` throws for a position outside 0 through size, `items.set` and `items.remove(int)` throw for a position outside 0 through size minus one, and `subList` throws if the range runs past the end. In each case the throw happens before any `notify...` call, so RecyclerView never hears about a change that did not happen. This matches `getItemAt`, which simply lets `items.get(position)` throw.

Moving needs more care, because it is two list operations. If I removed from `fromPosition` and then the `add` at `toPosition` threw, the list would be left one item short with no notification sent, and the adapter would be out of step with what RecyclerView shows. So the move first reads the item at `fromPosition`, which validates that index, then checks `toPosition` against the current size explicitly and throws `IndexOutOfBoundsException` before touching the list. Only then does it remove and re-add. A move to the same position returns at once and sends nothing.

For an example, take items A, B, C, D. Today, moving A to the third slot means editing `getItems()` by hand or swapping in B, C, A, D, which without a diff callback calls `notifyDataSetChanged` and rebinds all four rows. With the new `moveItem(0, 2)`, A is removed leaving B, C, D, then inserted at 2 giving B, C, A, D, and `notifyItemMoved(0, 2)` tells RecyclerView that the item formerly at 0 now sits at 2, which is what the list now holds. Removing with `removeItemRange(1, 2)` on A, B, C, D clears B and C through `subList(1, 3)`, leaving A, D, and sends `notifyItemRangeRemoved(1, 2)`.

Naming matters because of the generic `I`. If the adapter is used with `Integer` items, overloads named `removeItem(int)` and `removeItem(I)` would be ambiguous to read and easy to call wrongly. I keep position-based methods suffixed with `At` (`removeItemAt`, and `setItemAt` to sit beside `getItemAt`) and the value-based one as `removeItem(I)`. Inside `removeItemAt` the call `items.remove(position)` takes an `int`, so it resolves to the index overload even for `Integer` items. `removeItem` looks the item up with `indexOf`, returns false without any notification when it is absent, and otherwise delegates to `removeItemAt`, so only the first equal item is removed.

Replacing an item uses `items.set` and `notifyItemChanged(position)` and returns the previous item, which is handy for undo. If the new item reports a different view type through `ItemViewType`, RecyclerView handles it on the change notification by asking `getItemViewType` again and binding a holder of the right type, so nothing extra is needed here. The bound holder gets `onBindViewHolder` again through the existing override, which also sets the listener, so listener handling stays in one place.

The batch insert skips an empty list, so it never sends a range notification with a count of zero, and otherwise calls `items.addAll(position, moreItems)` and notifies a range starting at `position` with `moreItems.size()` items. With five existing items and three inserted at position 2, the new items land at 2, 3 and 4 and the notification covers start 2, count 3. The range removal likewise sends nothing for a count of zero or less.

Nothing existing changes. `addItem`, `addItems`, `clearItems`, `swapData`, the holder lifecycle forwarding and `getItemViewType` keep their lines as they are. The onboarding trailer page sets the listener and calls `swapData`, and the header-footer and paging adapters extend this class; all of them get the same behaviour as before, and the new public methods do not clash with anything those subclasses probably define, though that is worth a quick check. The `getItems` javadoc stays true, and I extend it to point callers at the new methods instead of editing the live list.

Tests should pin each mutator's resulting list and notification with an adapter observer: insert at the front, middle and end; insert of an empty batch sending nothing; replace returning the old item and sending one change; remove by position and by value, including the not-found case; range removal; and moves in both directions plus the same-position no-op. Out-of-range positions should throw and leave both the list and the observer untouched, especially for `moveItem` with a bad target.

@@ -57,7 +57,16 @@
   }
 
   /**
-   * Returns the live list, not a copy; changes made through it send no notification.
+   * Returns the position of the first item equal to {@code item}, or -1 if the list holds none.
+   */
+  public int indexOfItem(I item) {
+    return items.indexOf(item);
+  }
+
+  /**
+   * Returns the live list, not a copy; changes made through it send no notification. Use the
+   * adapter's own add, insert, replace, move and remove methods to change items with matching
+   * notifications.
    */
   public List<I> getItems() {
     return items;
@@ -68,9 +77,25 @@
     notifyItemInserted(items.size() - 1);
   }
 
+  public void insertItem(int position, I item) {
+    // List.add throws for a position outside 0..size, before any notification is sent.
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
   public void clearItems() {
     items.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the item at {@code position} and returns the one it held. The holder bound there is
+   * rebound with the new item.
+   */
+  public I setItemAt(int position, I item) {
+    I previous = items.set(position, item);
+    notifyItemChanged(position);
+    return previous;
   }
 
   public void addItems(List<I> moreItems) {
@@ -80,8 +105,58 @@
     notifyItemRangeInserted(start, items.size() - start);
   }
 
+  public void insertItems(int position, List<I> moreItems) {
+    // An empty batch sends no notification rather than a range with a count of 0.
+    if (moreItems.isEmpty()) {
+      return;
+    }
+    items.addAll(position, moreItems);
+    notifyItemRangeInserted(position, moreItems.size());
+  }
+
   public boolean isEmpty() {
     return items.isEmpty();
+  }
+
+  public I removeItemAt(int position) {
+    I removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to {@code item}. Returns false, with no notification, if there
+   * is none.
+   */
+  public boolean removeItem(I item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    removeItemAt(position);
+    return true;
+  }
+
+  public void removeItemRange(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    items.subList(start, start + count).clear();
+    notifyItemRangeRemoved(start, count);
+  }
+
+  public void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    // Both positions are checked before the list changes, so a bad target leaves it untouched.
+    I item = items.get(fromPosition);
+    if (toPosition < 0 || toPosition >= items.size()) {
+      throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+    }
+    items.remove(fromPosition);
+    items.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override public void onBindViewHolder(@NonNull VH holder, int position) {
